The notifications list forgets where the user was. Every time a list of promotions arrives, including after a pull-to-refresh, the view snaps back to the first row. When the screen is rotated, or the user leaves the tab and comes back, the list reloads and also opens at the top. Someone halfway down a long list loses their place each time. The list should keep its scroll position across refreshes and across view or fragment recreation. An explicit scroll-to-top request from the navigation should still win.

The loss of position comes from `showNotifications`. On every call it reuses the adapter if there is one, but it always calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` before swapping the data and calling `notifyDataSetChanged`. The layout manager is what remembers the anchor row and offset. Installing a fresh one throws that away, so each result lays out from position 0. `onCreateView` already installs a vertical `LinearLayoutManager` on the same recycler, so this second installation adds nothing except the reset.

Take a list of 50 promotions with the user looking at row 30. A swipe calls `onRefresh`, which calls `notificationsList.start()`. The presenter shows the spinner through `setRefreshing(true)`, delivers the list through `showNotifications`, and the new layout manager puts row 0 at the top. Under the new code the manager from `onCreateView` stays in place. `notifyDataSetChanged` re-binds the rows around the current anchor, so the user stays at about row 30. If the new list is shorter, the manager clamps to what exists.

Refresh is only half the problem. When the view or the whole fragment is recreated, `onActivityCreated` builds a brand new `NotificationsPresenter`. `onResume` then calls `refreshIfEmpty`, which loads again asynchronously. The RecyclerView probably saves and restores its own layout state through the view hierarchy, because it has an id. Even so, that restored state lives in the layout manager, and `showNotifications` replaces the manager as soon as data arrives. So after a rotation the position is lost, and keeping the existing manager does not fix this by itself. The data arrives later than any view state restore, so the position has to be held until the list is shown.

I hold it in a `Parcelable` field of pending list state, filled from two sources. The first is the saved instance state bundle read in `onCreateView`, for a fragment that was destroyed and recreated. The second is an `onDestroyView` override, for the case where the fragment instance survives but its view is torn down. The navigator keeps its `notificationsFragment` instance and reuses it, so switching tabs probably destroys and rebuilds only the view. In that path `onCreateView` gets a null bundle, and without the `onDestroyView` capture the position would be gone. `onDestroyView` only fills the field when it is empty, so a position that was never applied is not overwritten by an empty list's meaningless state.

`onSaveInstanceState` writes the pending state under a private bundle key when one exists. Otherwise it writes the live state from the recycler's layout manager. Preferring the pending value matters: if the fragment is recreated twice before the presenter delivers anything, the live recycler is still empty. Its saved state would carry no useful anchor and would overwrite the real position. The key is private to this fragment and only goes into the fragment's own saved state bundle. No stored data or server protocol depends on it.

Reading the live state sits in a small private helper, because two places need it. It returns null when `notificationsRecycler` or its layout manager is null. The null case is real. When `finishIfNotLogged()` returns true, `onCreateView` returns before any view field is assigned, yet the framework can still call `onSaveInstanceState` and `onDestroyView`. Outside this guard I add no null checks on the view fields, since the existing code has none.

Applying the pending state happens in `showNotifications`, after the data is set and the adapter is notified. I call `onRestoreInstanceState` on the recycler's current layout manager, then clear the field so the position is used once. A later refresh must not drag the user back to where they were before the rotation. If the list that arrives is null or empty, I drop the pending state without restoring it, because there is nothing to scroll into. That case already shows the empty-state text. `LinearLayoutManager` applies the restored anchor on its next layout pass, which `notifyDataSetChanged` has just requested.

I keep the `setLayoutManager` call but guard it with a null check instead of deleting it. The manager is normally there from `onCreateView`. The guard keeps `showNotifications` working if it is ever reached with a recycler that has none, at the cost of one line. The existing comment about the adapter being created once and reused stays accurate. I add a comment beside the guard saying why the manager is kept.

`scrollToTop` is the one place where the user asks for the opposite. The navigator calls it, probably when the tab is reselected. If a saved position is still waiting for data, the next `showNotifications` would override that request. So `scrollToTop` clears the pending state before calling `scrollToPosition(0)`.

I considered restoring the position in `onResume` or `onActivityCreated`. Both run before the presenter has delivered anything, and restoring into an empty adapter is unreliable. The layout manager probably discards the pending anchor on a layout pass with no items. `showNotifications` is the first point where rows exist, so the restore belongs there.

I also considered saving the promotions themselves so the list could be shown without a reload. That would need `Promotion` to be parcelable, which I would have to check. It would also bypass `refreshIfEmpty`, which belongs to the presenter. Saving only the scroll state fixes the visible problem without changing the loading contract. The presenter still calls `setRefreshing`, `showNotifications` and `showMessage` as before, and `loadPage` still forwards positions unchanged.

The swipe-to-refresh enable logic lives in the scroll listener. It enables refresh only when the first item is fully visible or the adapter is empty. After a restore to row 30 it should disable refresh, but only because RecyclerView probably dispatches `onScrolled` after a layout that moves the anchor. Before relying on it I want to check this on a device. Nothing in this change alters that listener.

The `showMessage` path is not touched. An error leaves the pending state in place, so a retry that succeeds still lands the user where they were. That seems right: a failed load says nothing about where the user wants to be.

Several behaviours need pinning down in a test:
- Refresh: with 50 items scrolled to 30, a second `showNotifications` call with 50 items leaves `findFirstVisibleItemPosition` near 30 rather than 0.
- Recreation: saving the state, recreating the fragment and delivering the list puts the list back near the saved row.
- One-shot restore: a following `showNotifications` after that does not jump back to the saved row.
- Scroll to top: `scrollToTop` before the data arrives ends at 0.
- Logged out: saving the state of a logged-out fragment does not throw.

@@ -10,6 +10,7 @@
 package net.norderio.androidapps.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
 public class NotificationsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Bundle key under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
      * Null until onActivityCreated; onResume, onStop, onRefresh and loadPage all call it without a
      * check.
      */
@@ -37,6 +43,12 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView notificationsRecycler;
 
+    /**
+     * Scroll position saved before the view or the fragment was recreated, waiting for the next
+     * list of promotions. Null once it has been applied, or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +59,12 @@
         }
 
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false);
+
+        // A recreated fragment gets its old scroll position back once the presenter delivers the
+        // list again; see showNotifications.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipable_refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -103,6 +121,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The view is torn down when the fragment is swapped out but the instance is kept, so the
+        // position is held here until the list is shown again. A position that was never applied
+        // is not replaced by the state of a list that is still empty.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for data wins over the live list, which is empty until the
+        // presenter delivers, so recreating twice before a load finishes keeps the position.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         // A manual swipe always reloads, unlike onResume, which only loads into an empty
@@ -128,9 +171,23 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new NotificationsAdapter(this));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager set in onCreateView is kept, so a refresh leaves the list where the
+        // user had scrolled it instead of jumping back to the first row.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
         ((NotificationsAdapter) recyclerView.getAdapter()).setNotifications(promotionsList);
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // A position saved before the fragment was recreated is applied to the first list that
+        // arrives, then dropped so later refreshes don't snap back to it. An empty result drops it
+        // too, as there are no rows to restore into.
+        if (pendingListState != null) {
+            if (promotionsList != null && promotionsList.size() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
 
         // Skipped when the fragment is detached; the cast assumes the host activity is
         // MainActivity.
@@ -162,6 +219,17 @@
 
     public void scrollToTop() {
 
+        // An explicit request for the top wins over a saved position that hasn't been applied yet.
+        pendingListState = null;
         notificationsRecycler.scrollToPosition(0);
     }
+
+    private Parcelable currentListState() {
+
+        // notificationsRecycler stays null when onCreateView returned early for a logged-out user.
+        if (notificationsRecycler == null || notificationsRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return notificationsRecycler.getLayoutManager().onSaveInstanceState();
+    }
 }
